When several stored objects are downloaded as a zip and one of them cannot be read, the archive still arrives looking complete, with a truncated or empty file inside, and some failures also drop every object after it. Only the server log shows this. The archive itself should tell the recipient which files are incomplete, and the remaining objects should still be included. Downloads without failures must stay unchanged.

The zip branch opens an entry for each object and then copies the object into it inside an inner try. That try catches only IOException, logs it and lets the loop go on. The entry is already open by then, so whatever was copied stays in the archive under the normal name. The person who unpacks it cannot tell a short file from a whole one. The model controller serves downloads from the "ai-model" bucket through this method, and a cut-off file in such a download is easy to mistake for a good one.

There is a second, worse path. An exception from getObject that is not an IOException skips the inner catch and lands in the outer one, which sits outside the loop. The store client probably raises its own exception types for things like an error response, so this is a realistic case. The zip stream is then closed normally, and every later object is missing. A report that covered only IOException would stay silent about exactly this case, so the inner catch has to take any Exception.

I considered failing the whole download, but the archive is streamed to the response as it is built, so the headers have probably gone out by the time a late object fails. Leaving out the damaged entry is no option either, because its header is written before the first read. Buffering each object first would avoid that, at a memory cost I don't want for large files. An extra text entry at the end fits the streaming design: the failed names are known by then, and the recipient gets them together with the files.

Take prefix "data/set1" with objects a.txt, b.txt and c.txt under it, where b.txt breaks off halfway with an IOException. Today the zip holds a.txt, a partial b.txt and c.txt, with no hint of trouble. Afterwards it holds the same three plus INCOMPLETE_FILES.txt, whose content is the single line "b.txt". If opening b.txt throws some other exception instead, today's zip ends after an empty b.txt; afterwards c.txt is there too, and the report again names b.txt.

The report's name could clash with a real object, and ZipOutputStream rejects duplicate entry names. I therefore keep the names already used and put underscores in front of the report name until it is free. If the client has disconnected, writing the next entry or the report throws and ends in the outer catch, which only logs, so nothing new escapes to callers. Tests should pin down three things: a run without failures yields no extra entry, both kinds of exception on a middle object yield the report and keep the later objects, and an object that is itself called INCOMPLETE_FILES.txt survives next to _INCOMPLETE_FILES.txt.

@@ -863,14 +863,19 @@
             response.setHeader("Content-Disposition", "attachment;fileName=\"" + zipName + ".zip\"");
             try (ZipOutputStream zipos = new ZipOutputStream(new BufferedOutputStream(response.getOutputStream()))) {
                 zipos.setMethod(ZipOutputStream.DEFLATED);
+                List<String> packageNames = new ArrayList<>();
+                // Entries whose object could not be copied to the end; they are listed in the
+                // archive after the loop.
+                List<String> incompleteNames = new ArrayList<>();
                 for (String file : filePaths) {
                     // Entry names drop the prefix followed by a slash, so "data/set1/a/b.txt"
                     // under prefix "data/set1" is stored as "a/b.txt".
                     String packageName = file.replace(prefix + "/", "");
                     zipos.putNextEntry(new ZipEntry(packageName));
-                    // Each object has its own try block, so a read failure logs the error and the
-                    // loop moves to the next object, which leaves a partial entry for the failed
-                    // one.
+                    packageNames.add(packageName);
+                    // Each object has its own try block, so any failure to open or read it is
+                    // logged and the loop moves to the next object. The failed one keeps an empty
+                    // or partial entry, and its name is remembered for the report.
                     try (InputStream is = client.getObject(bucket, file)) {
                         // 不关闭，避免关闭压缩流
                         DataOutputStream os = new DataOutputStream(zipos);
@@ -880,9 +885,21 @@
                             os.write(b, 0, length);
                             os.flush();
                         }
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         logger.error(e.getMessage(), e);
+                        incompleteNames.add(packageName);
                     }
+                }
+                // The headers may already be sent, so the archive itself has to tell the recipient
+                // which files are incomplete, one entry name per line.
+                if (!incompleteNames.isEmpty()) {
+                    String reportName = "INCOMPLETE_FILES.txt";
+                    // A zip cannot hold two entries of the same name, so give way to a real object.
+                    while (packageNames.contains(reportName)) {
+                        reportName = "_" + reportName;
+                    }
+                    zipos.putNextEntry(new ZipEntry(reportName));
+                    zipos.write((String.join("\n", incompleteNames) + "\n").getBytes(StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
